The agreement presenter repeats the same null test around nearly every view call, and each time it looks the view up once to test it and again to use it. If the view is collected or goes inactive between those two lookups, the call fails with a NullPointerException instead of being skipped. Please simplify this so the handling of an unavailable view lives in one place and the response handling reads as plain outcomes. A view that stays available must get the same calls in the same order, and one that becomes unavailable should simply be skipped.

Both response handlers, fetchAgreementList and handleSaveResult, are mostly scaffolding. Each view call sits in a block that tests getView() against null and then calls getView() again to reach the view. The same shape appears seven times for eight view calls, so the actual outcome mapping, such as dismiss on success or reset on CSI-10005, is hard to pick out.

The repetition is also not quite correct. getView() is not a plain accessor: it reads a weak reference and asks the view whether it is active, and it yields null when either answer is unfavourable. Two calls in a row can therefore disagree. The test may see a live view, and the lookup that follows may return null because the referent has just been collected or because isActive() now reports false. The guard is there to prevent exactly that dereference, and it leaves a gap.

Take a successful save where the view is active at the test before dismiss() and inactive a moment later. Under the present lines the condition holds, the second getView() returns null, and calling dismiss() on it throws a NullPointerException. With a single lookup there are only two results: either the view was active when asked and receives dismiss(), or it was not and nothing happens. The view can still turn inactive just after the lookup, but the reference in hand is then strong and not null, so the presenter itself no longer fails.

The simplest cure is one private helper, withView, that calls getView() once, keeps the result in a local, and runs a given call only if the local is not null. The handlers then state the call they want as a method reference, for example withView(ViewActions::dismiss). The null rule is written once, and the instance that was tested is the instance that is used.

I considered fetching the view into a local at the top of each handler and reusing it throughout. That would be shorter still, but it changes the meaning: a view that goes inactive after the first refresh() is skipped today for the later calls, if the timing falls before their test, and a single early lookup would keep calling it. It would also hold a strong reference for the rest of the handler. Looking the view up afresh for each call keeps the present granularity.

The helper needs a parameter type. java.util.function.Consumer would fit, but the presenter is created from an activity, so this is probably Android code, where that type depends on the minimum API level or on library desugaring. I would have to check that setting first. A tiny private interface with one method avoids the question and needs no import. Since it is private to the class, it adds nothing that other code could come to depend on.

The error branch of fetchAgreementList deserves care, because it puts refresh() and hide() under one test. Today, if refresh() itself leaves the view inactive, the lookup for hide() returns null and the handler throws. I make these two separate withView calls, so in that case hide() is skipped in line with the rule for every other call. Running both on one looked-up view would instead call hide() on a view that has just declared itself inactive. A short comment there explains why they are not folded together.

For a view that stays active the sequence is unchanged. A save whose error body contains CSI-10005 gives refresh() then reset() under both the present lines and the new ones. A failed list load gives refresh(), refresh(), hide() in both. The second refresh looks redundant, but dropping it would change what the view receives, so it stays. So does the bare getErrorResponseBody() call in that branch: its result is unused, but I can't assume that reading the body has no effect, and it is not part of this problem.

getView() keeps its signature and its body, since it is public and other code may call it. The constructor is untouched, so the activity that builds the presenter with itself as the view is unaffected. One small difference is that isActive() is asked once per view call instead of at the test and again at the use, which should matter only to a view that counts those queries. The comment at the top of the file says each view call goes through getView(); that should now mention the helper and the single lookup.

A test should use a fake ViewActions that records its calls and can script its isActive() answers. The most useful case answers true once and then false on a successful save: today the first refresh() throws, while afterwards refresh() is recorded and dismiss() is skipped. Others should pin the full call order for an always active view on success, on an error with and without CSI-10005, and on a failed list load, plus a view that turns inactive inside its second refresh() and must not receive hide().

@@ -3,8 +3,9 @@
  * each WebResponse onto calls of a weakly held ViewActions. onResponse posts a JSON body. It then
  * refreshes and dismisses the view on success, resets it when the error body contains CSI-10005,
  * and hides it otherwise. onFailure loads the agreement list from a URL, refreshes the view, then
- * shows it on success or refreshes again and hides it on error. Each view call first goes through
- * getView(), so a view that was collected or reports itself inactive is skipped.
+ * shows it on success or refreshes again and hides it on error. Each view call goes through
+ * withView(), which looks the view up once with getView(), so a view that was collected or reports
+ * itself inactive is skipped.
  */
 package unnamed;
 
@@ -44,46 +45,52 @@
         WebResponse<GetAgreementListTeamsEntry> response = repository.getAgreementListTeams(url);
         // The refresh happens before the result is checked, on both the success and the error
         // path.
-        if (getView() != null) {
-            getView().refresh();
-        }
+        withView(ViewActions::refresh);
 
         if (!response.isNetworkError()) {
-            if (getView() != null) {
-                getView().show();
-            }
+            withView(ViewActions::show);
         } else {
             response.getErrorResponseBody();
-            if (getView() != null) {
-                getView().refresh();
-                getView().hide();
-            }
+            // Two lookups on purpose: hide() is skipped if the view went inactive during the
+            // refresh.
+            withView(ViewActions::refresh);
+            withView(ViewActions::hide);
         }
     }
 
     private void handleSaveResult(JSONObject jsonData, boolean isFastSave) {
         WebResponse<BlueHttpTextResponseEntry> response = repository.postJsonRequest(jsonData, isFastSave);
-        if (getView() != null) {
-            getView().refresh();
-        }
+        withView(ViewActions::refresh);
 
         if (!response.isNetworkError()) {
-            if (getView() != null) {
-                getView().dismiss();
-            }
+            withView(ViewActions::dismiss);
         } else {
             String errorJson = response.getErrorResponseBody();
             // A null body, or one without this code, falls through to hide().
             if (errorJson != null && errorJson.contains("CSI-10005")) {
-                if (getView() != null) {
-                    getView().reset();
-                }
+                withView(ViewActions::reset);
             } else {
-                if (getView() != null) {
-                    getView().hide();
-                }
+                withView(ViewActions::hide);
             }
         }
+    }
+
+    /**
+     * Runs one call against the view, or does nothing when getView() yields null. The view is
+     * looked up once, so the instance that was checked is the instance that receives the call.
+     */
+    private void withView(ViewCall call) {
+        ViewActions view = getView();
+        if (view != null) {
+            call.on(view);
+        }
+    }
+
+    /**
+     * A single call to make on an available view.
+     */
+    private interface ViewCall {
+        void on(ViewActions view);
     }
 
     public final ViewActions getView() {
